In the group property screen, the grade and subject dialogs accept several choices, but each one has to be tapped separately. A teacher who covers every grade or subject must tap every row, and clearing a full list takes just as many taps. Both dialogs should offer a 全选 entry after the existing options whenever there is more than one. Tapping it selects everything, or clears everything if all options are already selected. It must always agree with the individual choices, and must never be saved as a grade or subject. The section dialog stays single choice.

The grade and subject dialogs build their option lists from the beans and hand them to `PopViewOptionAdapter` with `true` as the second argument. After that, the only way to change a selection is `toggleOptionSelection`, which flips the flag of the one option at `index`. For grades and subjects it then calls `notifyItemChanged(index)` and nothing else. So the cost of choosing everything grows with the length of the list, and so does the cost of undoing it.

Take three grades with codes "7", "8" and "9", where only "7" is selected. The option flags are true, false, false. Reaching a full selection today takes a tap on index 1 and another on index 2, and each tap redraws a single row. Clearing all three again takes three more taps. None of this is wrong, but it is tedious work for a teacher who simply wants every grade.

The natural home for the shortcut is the option list itself. I could look for a button on `BottomListAlertDialog`, but that dialog is probably shared with other screens, and changing it for this one is a larger step than the need justifies. The adapter already draws a label and a selected flag for each `PopViewOptionAdapterBean`, so one more bean with the label 全选 gives the user a familiar row without touching the dialog.

That extra bean needs an identity that the rest of the code can recognise. I give it a reserved id, `SELECT_ALL_OPTION_ID`, and compare against that instead of the label or the position. The other ids in these lists are grade and subject codes, so a word like "select_all" should not collide with any of them. I am inferring that from their role as codes, and it is worth a quick look at the real data.

I want the entry at the end of the list, not at the top. The top is the more common place, but `toggleOptionSelection` works with raw indexes into `optionAdapter.data`, and so would any test that taps options by position. `CreateGroupTest` already starts this activity, so it may do exactly that. Appending the entry keeps every existing option at its present index, and in a list of grades or subjects the last row is probably still easy to reach.

The entry is only useful when there is a choice to make in bulk. With a single option, 全选 would duplicate the row above it, so `withSelectAllOption` adds it only when `options.size > 1`. This also covers an empty list, which stays empty. A null list stays null, because the call sites keep the safe call that they use with `toMutableList()` today.

The initial flag has to be right when the dialog opens. If every option is already selected, 全选 should be shown as selected, otherwise the first tap on it would look like it does nothing. `withSelectAllOption` therefore sets the flag from `options.all { it.isSelected }`. In the three-grade example the list becomes four entries with flags true, false, false, false, and if all three grades were selected the fourth flag would be true as well.

For the tap itself, the existing flip at `index` can stay as it is. When the flipped entry is the reserved one, its new flag is copied onto every entry and the whole list is redrawn with `notifyDataSetChanged()`. In the example, a tap on index 3 flips it to true, and all four flags end up true. A second tap flips it to false and clears all four. A partial selection always goes to full first, because the entry is off whenever any option is off.

The opposite direction matters just as much. If everything is selected and the user then deselects grade "8" at index 1, a 全选 entry that stays on would be a false statement. After an ordinary grade or subject tap, `syncSelectAllOption` recomputes whether all the real options are selected, and it updates and redraws the entry only when its flag differs. Here index 3 goes from true to false. Selecting "8" again turns it back on.

That recomputation must leave out the entry itself. If it took part in its own check, it could never switch on through individual taps, because its own false flag would always make `all` return false. `withoutSelectAllOption` filters it out by id, which leaves the real options and makes the result correct in both directions. When the list has no such entry, the index lookup gives -1 and the function returns without doing anything.

Confirm is the other place where the entry must not leak. Both loops look options up by `option.id`, against `subjectCode` for subjects and `gradeCode` for grades, so an id that matches no code would have no effect even without a filter. I still prefer to run both loops over `withoutSelectAllOption()`. It states the rule directly, and it does not make correctness depend on a failed lookup. The writes for real options stay the same, so confirming after 全选 sets the same flags as confirming after tapping each option by hand.

The section case is left alone on purpose. `position == 0` is still tested first in the redraw branch, and it still redraws the whole list without any synchronisation. The section list never receives the extra entry, so single choice is not affected. The comment above that branch currently says that grade and subject toggles redraw only the tapped item. That stops being true, so the comment has to change along with the code, and the KDoc needs a sentence about the new entry.

A full redraw after 全选 is reasonable, since every row can change at once and these lists are probably short. For an ordinary tap I keep the narrow `notifyItemChanged(index)` and add a second narrow call only when the state of 全选 really flips. This way a normal tap causes at most two row updates, and most taps in a longer list still cause just one.

Tests should pin down the places where the two kinds of row meet. Opening the grade dialog with three options should give four entries, with the original three at indexes 0 to 2, while a list with one option should stay at one. Tapping the last entry should set all flags, a second tap should clear them, and deselecting one grade from a full selection should turn the entry off. A confirm after 全选 should select exactly the grades listed, and the section dialog should contain sections only.

@@ -27,6 +27,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Id of the 全选 entry in the grade and subject dialogs. It is not a grade or subject code, so it
+ * must never be written back onto the beans.
+ */
+private const val SELECT_ALL_OPTION_ID = "select_all"
+
+/**
+ * Returns a mutable copy with the 全选 entry appended. The entry goes last so that every real
+ * option keeps its index. Lists with fewer than two options get no entry, because there is
+ * nothing to choose in bulk.
+ */
+private fun List<PopViewOptionAdapterBean>.withSelectAllOption(): MutableList<PopViewOptionAdapterBean> {
+    val options = toMutableList()
+    if (options.size > 1) {
+        val allSelected = options.all { it.isSelected }
+        options.add(
+            PopViewOptionAdapterBean(
+                SELECT_ALL_OPTION_ID,
+                "全选",
+                allSelected
+            )
+        )
+    }
+    return options
+}
+
+/**
+ * Returns only the real options, without the 全选 entry.
+ */
+private fun List<PopViewOptionAdapterBean>.withoutSelectAllOption(): List<PopViewOptionAdapterBean> {
+    return filter { it.id != SELECT_ALL_OPTION_ID }
+}
+
+/**
  * Wraps the school's grade/subject groups for the selection screen.
  */
 fun List<GetSchoolSubjectsBean>.wrapSchoolSubjects(): SubjectSelection {
@@ -199,7 +232,8 @@
                         it.isSelected
                     )
                 }
-                optionAdapter = PopViewOptionAdapter(optionList?.toMutableList(), true)
+                // 年级支持全选
+                optionAdapter = PopViewOptionAdapter(optionList?.withSelectAllOption(), true)
             }
 
             else -> {
@@ -212,7 +246,8 @@
                         it.isSelected
                     )
                 }
-                optionAdapter = PopViewOptionAdapter(optionList?.toMutableList(), true)
+                // 学科支持全选
+                optionAdapter = PopViewOptionAdapter(optionList?.withSelectAllOption(), true)
             }
         }
 
@@ -244,7 +279,7 @@
 
                     // Every grade entry with the option's subject code gets the option's flag, so
                     // a subject picked once is set under all selected grades.
-                    2 -> optionAdapter.data.forEach { option ->
+                    2 -> optionAdapter.data.withoutSelectAllOption().forEach { option ->
                         //设置选中的课程信息
                         wrap.gradeSubjects?.filter { it.subjectCode == option.id }?.forEach { item ->
                             item.setSelect(option.isSelected)
@@ -253,7 +288,7 @@
 
                     else -> {
                         //设置选中的年级信息和默认的课程信息
-                        optionAdapter.data.forEach { option ->
+                        optionAdapter.data.withoutSelectAllOption().forEach { option ->
                             wrap.grades?.find { it.gradeCode == option.id }?.run {
                                 setSelect(option.isSelected)
                             }
@@ -294,6 +329,10 @@
      * Toggles one option in the open dialog. For sections every option is cleared first, which
      * gives single choice. Tapping the section that is already selected clears it and then flips
      * it back on, so it stays selected.
+     *
+     * For grades and subjects, tapping the 全选 entry gives every option the entry's new flag.
+     * Tapping any other option changes that option only, and then brings the 全选 entry into line
+     * with the options.
      */
     private fun SelectPLGroupPropertyActivity.toggleOptionSelection(
         position: Int,
@@ -308,12 +347,38 @@
             isSelected = !isSelected
         }
 
-        // A section change can alter every row, so the whole list is redrawn. Grade and subject
-        // toggles redraw only the tapped item.
+        // A section change and a tap on 全选 can alter every row, so the whole list is redrawn.
+        // Other grade and subject toggles redraw the tapped item, plus the 全选 entry when its
+        // flag changes.
         if (position == 0) {
+            optionAdapter.notifyDataSetChanged()
+        } else if (optionAdapter.data[index].id == SELECT_ALL_OPTION_ID) {
+            val selectAll = optionAdapter.data[index].isSelected
+            optionAdapter.data.forEach { it.isSelected = selectAll }
             optionAdapter.notifyDataSetChanged()
         } else {
             optionAdapter.notifyItemChanged(index)
+            syncSelectAllOption(optionAdapter)
+        }
+    }
+
+    /**
+     * Selects the 全选 entry when every real option is selected and clears it otherwise. Does
+     * nothing when the list has no such entry.
+     */
+    private fun syncSelectAllOption(optionAdapter: PopViewOptionAdapter) {
+        val selectAllIndex = optionAdapter.data.indexOfFirst { it.id == SELECT_ALL_OPTION_ID }
+        if (selectAllIndex < 0) {
+            return
+        }
+
+        // The entry itself is left out of the check. Otherwise its own cleared flag would keep it
+        // from ever being selected through individual taps.
+        val allSelected = optionAdapter.data.withoutSelectAllOption().all { it.isSelected }
+        val selectAllOption = optionAdapter.data[selectAllIndex]
+        if (selectAllOption.isSelected != allSelected) {
+            selectAllOption.isSelected = allSelected
+            optionAdapter.notifyItemChanged(selectAllIndex)
         }
     }
 
